The dictionary drawer gives no hint of which section is open. Every row looks the same, so a user who opens the drawer from Favourites or Word of the day cannot tell where they are. The toolbar title is the only clue. The drawer should mark the row of the section currently shown.

The mark must stay correct in four cases: on first launch, after a search switches back to the dictionary, after the activity is recreated, and after the user taps Quick meaning. Quick meaning opens another screen and never becomes the shown section, so it must never be left marked.

Today the drawer is a ListView filled by an ArrayAdapter using `android.R.layout.simple_list_item_1`, with no choice mode. That row layout has no activated or checked look, and the list keeps no selection. Whatever `showSection` does, the drawer looks identical. The only on-screen record of the shown section is the toolbar title, set from `SECTIONS[position]`. I want the drawer to carry the same information as the title.

The platform already supports this. If the adapter uses `android.R.layout.simple_list_item_activated_1` and the list is in `CHOICE_MODE_SINGLE`, a checked row is drawn highlighted. Calling `setItemChecked(position, true)` moves the mark. I prefer this over tinting row views in a custom adapter. It is a few lines, needs no new class, and follows the theme's own highlight.

The natural place to move the mark is `showSection`, right next to `setTitle(SECTIONS[position])`. Every route that changes the shown section goes through there: the first launch calls `showSection(0)`, drawer taps on positions 0 to 2 call it, and the search submit calls `showSection(0)` when `dictionaryFragment` is null. For that, the list has to be reachable outside `onCreate`, so the local `drawerList` becomes a field.

Quick meaning is the awkward row. In single choice mode the list checks the tapped row itself before the item click listener runs. A tap on position 3 would therefore leave Quick meaning marked, although the container still shows the previous section. I need to remember the shown section, so I add a `currentSection` field set in `showSection`. In the position 3 branch, after starting `DictionaryActivity`, the listener puts the check back on `currentSection`. For example, with Favourites shown, `currentSection` is 1. Tapping Quick meaning checks row 3 for a moment, and the listener moves the mark back to row 1. Today the same tap leaves every row unmarked, as always.

Recreation also needs care. The restore branch of `onCreate` does not call `showSection`. It recovers the `dictionaryFragment` reference from the fragment the manager restored, and the title from the bundle. I could save the position in the bundle next to "title". But the restore path already infers state from the restored fragment's type. Deriving `currentSection` the same way keeps one source of truth and adds no new saved key: `FavouriteFragment` gives 1, `WordOfDayFragment` gives 2, and anything else gives 0. A `DictionaryFragment` gives 0, matching how `showSection` treats position 0.

The list may also restore its own checked state afterwards. That agrees with this value, so there is no conflict. The comment above the restore branch says only the field reference and the title are recovered, so it needs to mention the drawer mark too.

Order matters in `onCreate`. `drawerList` must be assigned before `showSection(0)` runs on first launch, and before the restore branch calls `setItemChecked`. Both come after the list setup in the method, so that holds. The lambda now refers to the field rather than a local, which changes nothing about how it runs. The `SECTIONS` javadoc says a drawer position supplies the row text and the title. It should also say it is the row that gets marked.

Nothing callers rely on changes. `ENTRIES_URL` and `SEARCH_URL` stay as they are, and the intents that start this activity are unaffected. Tapping a section still rebuilds its fragment exactly as before. A test should pin down four things: after launch the checked position is 0; after choosing Favourites it is 1; after tapping Quick meaning it is still the previous section; and after recreating while Word of the day is shown, the checked position is 2.

@@ -41,7 +41,8 @@
 
     /**
      * A drawer position indexes this array: it supplies both the row text and the toolbar title
-     * that showSection sets. Position 3 opens another screen instead.
+     * that showSection sets, and it is the row that showSection marks as checked. Position 3 opens
+     * another screen instead and is never left marked.
      */
     private static final String[] SECTIONS = {"Dictionary", "Favourites", "Word of the day", "Quick meaning"};
 
@@ -52,6 +53,13 @@
      * this to decide whether to rebuild that section.
      */
     private DictionaryFragment dictionaryFragment;
+    /** The drawer list, kept so showSection can mark the row of the section it shows. */
+    private ListView drawerList;
+    /**
+     * Position of the section shown in the container (0 to 2). Quick meaning never becomes the
+     * shown section, so the drawer mark falls back to this row after it is tapped.
+     */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +72,36 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         findViewById(R.id.dictionary_drawer_button).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
 
-        ListView drawerList = findViewById(R.id.dictionary_drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SECTIONS));
+        drawerList = findViewById(R.id.dictionary_drawer_list);
+        // The activated row layout draws the checked row highlighted, so the drawer shows which
+        // section is open.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, SECTIONS));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             // "Quick meaning" starts a separate activity and never reaches showSection, so the
-            // shown section and title stay as they were.
-            if (position == 3) startActivity(new Intent(this, DictionaryActivity.class));
-            else showSection(position);
+            // shown section and title stay as they were. The list has already checked the tapped
+            // row by now, so the mark goes back to the shown section.
+            if (position == 3) {
+                startActivity(new Intent(this, DictionaryActivity.class));
+                drawerList.setItemChecked(currentSection, true);
+            } else {
+                showSection(position);
+            }
             drawerLayout.closeDrawer(GravityCompat.START);
         });
 
         // On recreation the fragment manager restores the fragment itself, so only the field
-        // reference and the title are recovered here.
+        // reference, the drawer mark and the title are recovered here.
         if (savedInstanceState == null) {
             showSection(0);
         } else {
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.dictionary_container);
             if (current instanceof DictionaryFragment) dictionaryFragment = (DictionaryFragment) current;
+            // The shown section follows from the restored fragment's type, as the field above does.
+            if (current instanceof FavouriteFragment) currentSection = 1;
+            else if (current instanceof WordOfDayFragment) currentSection = 2;
+            else currentSection = 0;
+            drawerList.setItemChecked(currentSection, true);
             setTitle(savedInstanceState.getString("title"));
         }
     }
@@ -103,6 +124,9 @@
         // must flush pending transactions, as the search submit does.
         getSupportFragmentManager().beginTransaction().replace(R.id.dictionary_container, fragment).commit();
         setTitle(SECTIONS[position]);
+        // The drawer marks the same section the title names.
+        currentSection = position;
+        drawerList.setItemChecked(position, true);
     }
 
     @Override
